The device photo picker is only tested with a limit of one picture, so a picker that ignored the requested limit and always stopped at one would still pass. Cover a limit of two as well: both photos can be chosen and both come back.

The picker test opens wlwphotos with a maxselect of 1, and the comment above that line says the second tap is refused. At the end it reads the first entry of the selected extra and compares it with first. So the only limit exercised is the smallest one. A picker that ignored maxselect and hard-coded a cap of one would behave identically here, as would one that returned only the first of several chosen pictures.

I want a second pass with a limit of 2, through the folder screen rather than straight into wlwphotos_select. The extra is given to the folder screen, which probably has to hand it on to the photo grid, and that hand-over is part of what can break. Building the grid's intent by hand would skip it and would make me guess the name of the extra it reads. I keep the pass in the same test because the device pictures are already registered there. The folder screen used so far is finishing by that point, so a fresh one is needed.

The second pass reuses the row found earlier. Folder order should be the same for the same stored pictures, but I check that the row reads Camera(2) before clicking it, so that a changed order fails clearly. The grid has to be polled until both cells are ready, since the cells probably fill in after setup. The existing remark about the second tap also has to say which picker it means, because there are now two.

With maxselect 1 the run ends with first alone, and that stays checked. With maxselect 2, tapping both cells should give the title 选择照片(2) and an imgPhotos list of size 2 holding first and then second. A picker stuck at one would show 选择照片(1) and fail on the title. I pin the order too, because the tap order and the grid order are the same here; that the screen keeps this order is probable, and a run has to confirm it.

@@ -306,7 +306,8 @@
 			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		}
 
-		// A maxselect of 1 caps the selection, so the second tap below is refused.
+		// A maxselect of 1 caps this first picker's selection, so its second tap is refused; a cap
+		// of 2 follows at the end.
 		wlwphotos folders = Robolectric.buildActivity(wlwphotos.class, byName(wlwphotos.class).putExtra("maxselect", 1)).setup().get();
 		assertEquals("图库列表", title(folders));
 		ListView list = (ListView) folders.findViewById(R.id.list);
@@ -359,6 +360,25 @@
 		assertEquals(1, shadowOf(folders).getResultCode());
 		ArrayList<wlwphoto_value> selected = shadowOf(folders).getResultIntent().getParcelableArrayListExtra("selected");
 		assertEquals(first, selected.get(0).getimgsrc());
+
+		// With a maxselect of 2 the same folder lets both pictures be chosen and returns both.
+		wlwphotos pair = Robolectric.buildActivity(wlwphotos.class, byName(wlwphotos.class).putExtra("maxselect", 2)).setup().get();
+		ListView pairList = (ListView) pair.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Camera(2)", ((TextView) pairList.getChildAt(row).findViewById(R.id.count)).getText().toString());
+		pairList.performItemClick(pairList.getChildAt(row), row, row);
+		wlwphotos_select both = Robolectric.buildActivity(wlwphotos_select.class, shadowOf(pair).getNextStartedActivityForResult().intent).setup().get();
+		GridView bothGrid = (GridView) both.findViewById(R.id.list);
+		Backend.waitFor(() -> bothGrid.getChildCount() == 2 && bothGrid.getChildAt(0).findViewById(R.id.selbtn).getTag() != null
+				&& bothGrid.getChildAt(1).findViewById(R.id.selbtn).getTag() != null);
+		bothGrid.getChildAt(0).findViewById(R.id.img).performClick();
+		bothGrid.getChildAt(1).findViewById(R.id.img).performClick();
+		assertEquals("选择照片(2)", title(both));
+		both.findViewById(R.id.complete).performClick();
+		ArrayList<wlwphoto_value> pictures = shadowOf(both).getResultIntent().getParcelableArrayListExtra("imgPhotos");
+		assertEquals(2, pictures.size());
+		assertEquals(first, pictures.get(0).getimgsrc());
+		assertEquals(second, pictures.get(1).getimgsrc());
 	}
 
 	@Test
